Error dialogs, including login failures, can only be dismissed and leave the user where they are. A failure that should send the user to another screen, such as back to the payment choice after a failed payment, cannot use them. The error and login-failure dialogs should also accept a target screen that OK opens.

Today only showInfoDialog and showRegisteredSuccessDialog have forms that take a class. Both hand it to showDialogOpening, which builds a dialog that cannot be cancelled, shows an OK button, and on OK runs startActivityFinish. That helper copies the current screen's extras into the intent, sets CLEAR_TOP, starts the target and finishes the current activity. Its own comment names a failed payment leading back to PaymentCategoryActivity as the case the extras are for. Yet no error dialog can navigate. showErrorDialog and showLoginErrorDialog take only a message and build a plain dismissible dialog, so a caller that wants "Error" or "Login Failed" with a follow-up screen has no way to get it. The caller would have to misuse showRegisteredSuccessDialog under a "Success" title, or build the dialog itself.

The fix is an overload of each error method that takes a class, in the same shape as the info and success variants. Each overload passes its existing title to showDialogOpening. That reuses the non-cancellable behaviour and the extras handling instead of duplicating the builder chain and the callback. I keep the one-argument methods as they are. Callers such as RiderService and AddPickUpLocationActivity call showErrorDialog(message) and still get a dismissible dialog with no navigation. I don't add an option to make the navigating variant cancellable. The class doc already promises that variants taking a class can only be left through OK, and the new overloads keep that promise, so that comment stays true.

As an example, showErrorDialog("Payment failed.", PaymentCategoryActivity.class) does not compile at present. With the overload it shows the title "Error" and the content "Payment failed." with an OK button. Back or an outside tap does not close it. OK starts PaymentCategoryActivity with the current extras and finishes the current screen. showLoginErrorDialog("Session expired.", SomeActivity.class) behaves the same under the title "Login Failed". showErrorDialog("Please select a valid Start Time !") still shows the same dismissible dialog as before.

A test should check that each overload shows the right title, cannot be cancelled, and on OK launches the given class with the source activity's extras.

@@ -34,6 +34,12 @@
                 .show();
     }
 
+    /** An error dialog whose OK opens aClass, e.g. back to payment selection after a failure. */
+    public void showErrorDialog(String message, final Class<?> aClass) {
+        Log.d(TAG, "Executing showErrorDialog");
+        showDialogOpening("Error", message, aClass);
+    }
+
     public void showInfoDialog(String message) {
         Log.d(TAG, "Executing showInfoDialog");
         new MaterialDialog.Builder(mActivity)
@@ -54,6 +60,12 @@
                 .content(message)
                 .positiveText("OK")
                 .show();
+    }
+
+    /** A login failure dialog whose OK opens aClass, e.g. to send the user back to sign in. */
+    public void showLoginErrorDialog(String message, final Class<?> aClass) {
+        Log.d(TAG, "Executing showLoginErrorDialog");
+        showDialogOpening("Login Failed", message, aClass);
     }
 
     public void showRegisteredSuccessDialog(String message, final Class<?> aClass) {
